Saving and mailing from the share screen can fail in ways the user never hears about. A save name without a parent folder crashes the screen. A folder that cannot be created, or a missing temporary file, ends in the same vague "Cannot save" toast. A device with no mail app crashes on the mail button. Each of these failures should get a clear message instead.

save() calls new File(saveName).getParentFile().mkdirs() inside a try block that catches only java.io.IOException. getParentFile() returns null for a bare name such as "snap.jpg", so the chained call throws a NullPointerException that nothing catches, and the screen goes down. The result of mkdirs() is ignored too. If the folder cannot be made, the copy probably fails with an IOException, and the user gets "Cannot save " + saveName with no hint that the folder was the problem. The same toast probably appears when tmpName no longer exists, because Tools.copyFile likely throws when it opens the source.

I want to check the two preconditions before copying. If tmpName is missing, the toast should say the temporary file is gone. If the parent folder is not a directory and mkdirs() fails, the toast should name that folder. A null parent just means the copy goes to the working directory, so the folder step is skipped and there is no crash. The copy keeps its existing catch, with the same log line and the same "Cannot save " + saveName toast, so that message does not change. Catching RuntimeException around the whole block would also stop the crash, but the user would learn nothing more about what went wrong.

sendMail() has a similar gap. It calls appMain.startActivityForResult with an ACTION_SEND intent. On a device with no app that handles the type from mimeType(), this throws android.content.ActivityNotFoundException and nothing catches it. It also sets PartsSet.shareCompleted before the attempt, so a mail that never left would count as done. I will catch that exception, log it, show a toast saying no app can send e-mail, and return. shareCompleted will only be set once the activity has actually started. startActivityForResult returns at once, so moving the flag after it does not change the success case. If save() ran first because the file was missing, the photo is still saved and save() has already set shareCompleted, which is correct. I fully qualify the exception, the way the file already writes java.io.IOException, so no import is needed. ShareMovieAct probably inherits both methods, so the movie screen gets the same messages, and the wording stays generic for that reason.

Here are two examples. With saveName "snap.jpg", today there is a NullPointerException before the copy. Afterwards the copy runs and returns true. With tmpName deleted and saveName "/sdcard/HF/a.jpg", today the user probably sees "Cannot save /sdcard/HF/a.jpg". Afterwards the toast reads "Cannot save /sdcard/HF/a.jpg: the temporary file is missing", and the folder is never created. In both failure cases save() still returns false, so the saved dialog stays hidden, as before.

A test should cover four cases. A bare save name must copy without throwing. A missing source must return false before any folder is made. A parent path occupied by a plain file must return false with the folder toast. For mail, a resolver with no handler must show the toast and leave shareCompleted false when the file already existed.

@@ -484,11 +484,24 @@
 
 	/** Copies the temporary file to its save name; false when that fails. */
 	protected boolean save() {
+		File src = new File(tmpName);
+		File dst = new File(saveName);
+		// A missing temporary file and a folder that cannot be created get their own toasts, so
+		// the user sees which step failed; a name without a folder is copied as it stands.
+		if (!src.exists()) {
+			Log.e("SHARE", "cannot save " + saveName + ": " + tmpName + " does not exist");
+			appMain.showToast("Cannot save " + saveName + ": the temporary file is missing");
+			return false;
+		}
+		File dir = dst.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("SHARE", "cannot save " + saveName + ": cannot create " + dir);
+			appMain.showToast("Cannot save " + saveName + ": cannot create folder " + dir);
+			return false;
+		}
 		try {
-			// The parent folder is created first so the copy can write into a folder that does not
-			// yet exist; an IOException becomes a toast and a false result.
-			new File(saveName).getParentFile().mkdirs();
-			Tools.copyFile(new File(tmpName), new File(saveName));
+			// An IOException from the copy becomes a toast and a false result.
+			Tools.copyFile(src, dst);
 		} catch (java.io.IOException e) {
 			Log.e("SHARE", "cannot save " + saveName + ": " + e);
 			appMain.showToast("Cannot save " + saveName);
@@ -525,9 +538,16 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Haunted Face");
 		intent.putExtra(Intent.EXTRA_TEXT, description.getText().toString());
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(saveName)));
+		// Without an app to send it, the user is told so and nothing counts as shared.
+		try {
+			appMain.startActivityForResult(intent, 510);
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.e("SHARE", "no app to send mail: " + e);
+			appMain.showToast("No app on this device can send e-mail.");
+			return;
+		}
 		// Set as soon as the mail intent is started (request 510), whatever the user then does.
 		PartsSet.shareCompleted = true;
-		appMain.startActivityForResult(intent, 510);
 	}
 
 	/** Saves when the save switch is on and posts to every service switched on. */
